The saved hotbar file is fragile. Each save overwrites the real file in place, so a crash or a full disk partway through leaves truncated JSON. The next start then treats the file as unreadable, empties the snapshot, and lets the next save silently overwrite what was left. A hand-edited or stale file can also carry entries that later break a refill, such as a slot number outside the hotbar or a malformed item id. Saves should never leave a half-written file. An unreadable file should be kept aside for inspection, and bad entries should be discarded on load.

Right now saveToDisk opens a FileWriter directly on CONFIG_PATH and streams the whole map through GSON into it. Opening the writer truncates the real file before a single byte of the new snapshot exists. If the game is killed, the disk fills, or GSON throws while serialising, the file on disk is neither the old snapshot nor the new one. It is a prefix of the new JSON, or nothing at all.

loadFromDisk then runs from the static initializer on the next start. It reads that file and hands it to GSON with the TypeToken for Map<Integer, SavedSlot>. A prefix such as { "0": { "itemId": "minecraft:diamond_sword" makes fromJson throw. The inner catch clears savedHotbar and swallows the exception, and the file stays where it is. The player sees an empty snapshot, and the next saveHotbar call replaces the damaged file. Whatever could have been salvaged from it is gone without any trace.

The fix I want has two halves. For writing, I serialise into a sibling temp file next to the config and then move it over CONFIG_PATH. I ask for ATOMIC_MOVE together with REPLACE_EXISTING and fall back to a plain replacing move if the file system throws AtomicMoveNotSupportedException. This gives a reader either the previous complete file or the new complete file, never a mixture. I keep FileWriter and FileReader instead of switching to an explicit charset. Existing snapshot files were written in the platform default encoding, and names in NBT text can contain non-ASCII characters. Reading such a file back as UTF-8 on some systems would turn a good file into an "unreadable" one, which is exactly the data loss I am trying to prevent.

For reading, two things change. A parse failure still empties savedHotbar, because a half-trusted map is worse than none. In addition, the unreadable file is now moved to a sibling ".corrupt" path, so the next save cannot destroy it. I record the failure in a local flag and do the move only after the try-with-resources has closed the reader. On Windows, moving a file that is still open fails, so the order matters. I use REPLACE_EXISTING for that move as well, so a second corruption simply replaces the older copy instead of failing.

A temp file can be left behind if the process dies between writing it and moving it. The real file is still the last finished snapshot in that case, so the leftover temp is just debris. I delete it at the start of loadFromDisk with deleteIfExists, before checking whether the real file exists. Deleting it is not needed for correctness, because nothing in the class ever reads the temp file as data. An IOException from that delete is printed and ignored, like the other I/O failures in this class, because it does not stop the load.

The second weakness is what a syntactically valid file may contain. saveHotbar only ever writes keys 0 to 8 with a registry id string, but loadFromDisk accepts any Map<Integer, SavedSlot>. A file with "12" as a key loads fine and just sits in the map. A file whose itemId is "Minecraft:Stone" also loads fine. Later, getSavedStack(3) builds new class_2960(saved.itemId) outside its try block, and that constructor rejects an id with upper-case letters by throwing. The exception then escapes into RefillHandler, which calls getSavedStack(i) in what is probably a per-tick or per-event loop. An entry with "itemId" missing becomes a SavedSlot with a null itemId. getSavedStack already treats that as empty, but carrying it around serves no purpose.

So after a successful load I run a private pass over savedHotbar that removes any entry whose key is null or outside 0 to HOTBAR_SIZE - 1, whose value is null, whose itemId is null, or whose itemId the class_2960 constructor rejects. I do the identifier check by constructing a class_2960 inside a try and catching Exception, because the file already builds identifiers exactly that way. It needs no new API. I prefer cleaning once at load time over wrapping the construction in getSavedStack. A bad entry is a property of the file, not of each lookup, and one cleaning pass keeps getSavedStack's hot path unchanged. The pass iterates entrySet with an explicit Iterator so that removal during the walk is safe.

I also introduce a HOTBAR_SIZE constant of 9 and use it in the saveHotbar loop. The loop and the validation then cannot drift apart. Today the loop hard-codes 9, and the validation would otherwise need its own copy of that number.

The static initializer order needs a look. The comment above loadFromDisk() in the static block explains that CONFIG_PATH and GSON exist by then because initializers run in text order. I declare the temp path, the corrupt path and HOTBAR_SIZE directly after CONFIG_PATH, before the static block, so the same argument covers them. I update that comment to say so. Both paths use resolveSibling on CONFIG_PATH, so they land in the same config directory and the move stays on one file system. That is what makes an atomic rename possible at all.

I also update the comment inside loadFromDisk that describes the null and parse-error cases. An empty file still yields null from fromJson and keeps the current map as before. A parse error still empties the map, but now it also moves the file aside. Valid loads now drop unusable entries. The old comment would otherwise be silently incomplete.

Nothing callers rely on changes. saveHotbar(class_1661), getSavedStack(int) and loadFromDisk() keep their signatures. The JSON shape is identical, since the same GSON instance serialises the same map. For any file that saveHotbar produced, loading gives the same map as before. The test that calls loadFromDisk and then prints getSavedStack(3) and getSavedStack(4) therefore gets the same strings. getSavedStack itself is untouched. The only caller-visible differences are these: an unreadable file is renamed instead of left in place, and entries that were never valid now read back as class_1799.field_8037 instead of throwing or lingering.

Some edge cases need care. If the atomic move and the fallback both fail, the IOException is printed, the old real file is intact, and the temp is cleaned on the next load. If GSON throws an unchecked JsonIOException while writing the temp, it propagates exactly as it did from the old writer. The difference is that the real file is no longer already truncated at that point. If the corrupt-file move fails, it is printed, and the behaviour matches today's.

A test should pin down four things. First, a file holding a valid snapshot for slots 3 and 4 round-trips unchanged through loadFromDisk. Second, a truncated file leaves both slots empty and produces a ".corrupt" sibling while the original path is gone. Third, a file with key "12" or itemId "Minecraft:Stone" in slot 3 loads without throwing, and getSavedStack(3) then returns the empty stack. Fourth, a leftover ".tmp" file is removed by loadFromDisk.

@@ -14,8 +14,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -45,17 +49,21 @@
      */
     private static final Map<Integer, SavedSlot> savedHotbar = new HashMap<>();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("inventoryrefill_hotbar.json");
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("inventoryrefill_hotbar.json.tmp");
+    private static final Path CORRUPT_PATH = CONFIG_PATH.resolveSibling("inventoryrefill_hotbar.json.corrupt");
+    private static final int HOTBAR_SIZE = 9;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     
     static {
-        // Static initializers run in text order, so CONFIG_PATH and GSON already exist here. The
-        // first saveHotbar or getSavedStack call therefore sees the disk contents.
+        // Static initializers run in text order, so CONFIG_PATH, TEMP_PATH, CORRUPT_PATH,
+        // HOTBAR_SIZE and GSON already exist here. The first saveHotbar or getSavedStack call
+        // therefore sees the disk contents.
         loadFromDisk();
     }
 
     public static void saveHotbar(class_1661 inventory) {
         savedHotbar.clear();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < HOTBAR_SIZE; i++) {
             class_1799 stack = inventory.method_5438(i);
             if (!stack.method_7960()) {
                 String id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
@@ -89,30 +97,84 @@
     }
 
     private static void saveToDisk() {
-        try (FileWriter writer = new FileWriter(CONFIG_PATH.toFile())) {
-            GSON.toJson(savedHotbar, writer);
+        // Write the whole map to a sibling temp file first and only then move it over the real
+        // file, so an interrupted write never leaves a truncated snapshot behind.
+        try {
+            try (FileWriter writer = new FileWriter(TEMP_PATH.toFile())) {
+                GSON.toJson(savedHotbar, writer);
+            }
+            try {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
     
     public static void loadFromDisk() {
+        // A temp file left over from an interrupted save is incomplete; the real file still holds
+        // the last finished snapshot.
+        try {
+            Files.deleteIfExists(TEMP_PATH);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         File file = CONFIG_PATH.toFile();
         if (!file.exists()) return;
         
+        boolean corrupt = false;
         try (FileReader reader = new FileReader(file)) {
             try {
                 // The TypeToken makes Gson turn the JSON string keys back into Integer slot keys.
-                // An empty file gives null and keeps the current map, while a parse error empties
-                // it.
+                // An empty file gives null and keeps the current map, a parse error empties it and
+                // moves the file aside, and a valid file loses any entries it cannot refill from.
                 Map<Integer, SavedSlot> loaded = GSON.fromJson(reader, new TypeToken<Map<Integer, SavedSlot>>(){}.getType());
                 if (loaded != null) {
                     savedHotbar.clear();
                     savedHotbar.putAll(loaded);
+                    dropInvalidSlots();
                 }
             } catch (Exception ex) {
                 savedHotbar.clear();
+                corrupt = true;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The reader is closed by now, so the file can be moved on every platform.
+        if (corrupt) {
+            preserveCorruptFile();
+        }
+    }
+
+    /**
+     * Drops entries a hand-edited or stale file can carry but saveHotbar never writes: keys outside
+     * the hotbar, missing item ids, and ids that are not valid identifiers.
+     */
+    private static void dropInvalidSlots() {
+        Iterator<Map.Entry<Integer, SavedSlot>> it = savedHotbar.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, SavedSlot> entry = it.next();
+            Integer slot = entry.getKey();
+            SavedSlot saved = entry.getValue();
+            if (slot == null || slot < 0 || slot >= HOTBAR_SIZE || saved == null || saved.itemId == null) {
+                it.remove();
+                continue;
+            }
+            try {
+                new class_2960(saved.itemId);
+            } catch (Exception e) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void preserveCorruptFile() {
+        // Keep the unreadable file for inspection instead of letting the next save overwrite it.
+        try {
+            Files.move(CONFIG_PATH, CORRUPT_PATH, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
         }
